In manager mode every booking card shows NOTIFY, SUCCESS and NO SHOW, whatever state the booking is in. A manager can notify a booking that has already happened or been cancelled, which pushes it back into the line as called. A stray tap on SUCCESS or NO SHOW ends someone's place in the line at once, with no chance to back out.

Manager buttons should appear only on bookings that are still in the line. NOTIFY should not appear on a booking that has already been called. SUCCESS and NO SHOW should ask for confirmation, naming the person, before the change is sent.

Today the manager section of onBindViewHolder checks only managerMode. When it is true, the card gets the three buttons coloured with the booth's background colour, the ripple background, the labels NOTIFY, SUCCESS and NO SHOW, and one shared listener. That listener maps the clicked view id to a status (4, 1 or 3) and calls bookingBoothActivity.setBookingStatus straight away. The booking's own status plays no part, so a greyed-out past card gets exactly the same controls as a waiting one.

The result is wrong from the manager's side. Take a booking with status 1 at index 2. The card is grey, the position is blanked and the note says "This booking has already happened.", yet NOTIFY is still there. Tapping it sends setBookingStatus(id, 4), and the finished booking comes back as a called booking. Cancelled (2) and no-show (3) cards have the same problem. On a status 4 card, NOTIFY asks to set the status to 4 again, which changes nothing about the booking's status. SUCCESS and NO SHOW are the two actions that take someone out of the line, and they fire on the first touch.

The rule that decides "still in the line" already exists in this method as an inline condition, booking.getStatus() == 0 || booking.getStatus() == 4, guarding the future-booking branch. The manager section needs the same test. I want it written once, in a small static isActiveStatus helper, so the card styling and the manager buttons cannot drift apart. Once I name that rule, I also want the bare numbers 0 to 4 gone from the adapter. The switch, the own-booking branches, the other-user branch and the manager listeners all use those values, and each reader currently has to work out from the note texts that 1 means happened and 3 means no show. So the adapter gets five int constants: STATUS_WAITING, STATUS_HAPPENED, STATUS_CANCELLED, STATUS_NO_SHOW and STATUS_CALLED. They keep the existing values 0 to 4 exactly, because the server assigns these codes and setBookingStatus sends them back. The switch still compiles, since static final int fields initialised with literals are compile-time constants.

The manager block's outer condition becomes managerMode && isActiveStatus(booking.getStatus()). Every other case goes to the else branch, which already hides ll_manager_buttons. That hiding matters more now. A recycled holder can come from an active booking bound in manager mode and be reused for a finished one, so the container must be hidden on every bind that does not qualify. The comment on that branch is updated to give both reasons.

Inside the active branch, NOTIFY is shown only for STATUS_WAITING and set to GONE for STATUS_CALLED. I set the notify container's visibility explicitly in both cases on each bind. Without that, a holder that last showed a called booking would keep NOTIFY hidden when it is reused for a waiting one. When ll_manager_buttons itself is GONE, the child's state does not matter, so the else branch does not need to touch it. I considered keeping NOTIFY on called bookings as a "call again" action. Setting a status to the value it already has is not clearly a re-notification, though, and how the server reacts to that is something that still has to be checked. Hiding it is the honest choice for now.

The shared id-matching listener goes away in favour of one listener per button. Once the buttons behave differently (NOTIFY sends at once, the other two ask first), one listener that works out which button was tapped and then branches again adds nothing. Splitting them also removes the newStatus = 0 fallback. With no id to match, a tap that matched none of the three would have sent a reset to waiting, and that path can no longer exist. Each listener still captures the booking of the current bind, so a recycled card acts on the booking it is showing.

Confirmation lives in a private confirmStatusChange(booking, newStatus, outcome) method. It builds a Yes/No AlertDialog on bookingBoothActivity with one DialogInterface listener and calls setBookingStatus only when which == DialogInterface.BUTTON_POSITIVE. "No", or dismissing the dialog, sends nothing. The message names the person through ProfileModel.getName(booking.getUser().getProfileObject(), profileSystem), the same lookup the card uses for tv_name. The adapter already holds profileSystem, so nothing new is fetched. SUCCESS reads "Mark <name> as having gone through the line?" and NO SHOW reads "Mark <name> as a no show?". Using the name rather than the position is deliberate, because positions shift as the list refreshes while the dialog is open.

Before I change anything, a manager in a status 0 card at index 0 who taps NO SHOW triggers setBookingStatus(id, 3) immediately. Afterwards, the same tap opens the dialog, and only "Yes" leads to setBookingStatus(id, 3). NOTIFY on that card still sends setBookingStatus(id, 4) at once, because calling someone is easy to follow up with success or no show.

The user-facing styling does not change. The own waiting card, the own called card, the other-user white card and the grey past card are built the same way. Only the comparisons now read isActiveStatus, STATUS_WAITING and STATUS_CALLED instead of literals. The note texts in the switch stay word for word. The comment above the switch is reworded to refer to the named statuses rather than "1 to 3" and "4", and the file's header comment gains a sentence on which cards get manager buttons and on the confirmation step.

Callers are not affected in how they use the adapter. The activity builds it with the same four arguments, calls setManagerMode(_isManager()) and later stopAssigningAnimations(). None of those signatures change, and setManagerMode still only stores the flag. The activity's setBookingStatus receives the same integer values as before, just not for finished bookings and not before confirmation for 1 and 3. The new constants are public, so the activity could use them later, but nothing requires it.

One edge case is an unrecognised status such as 7. It already falls into the past-booking styling, and isActiveStatus returns false for it, so it gets no manager buttons either. A booking that changes status while its dialog is open is still sent the captured id and the chosen status. That matches the current behaviour for immediate sends, and the server is probably the right place to reject a stale transition.

A test should bind, in manager mode, one booking of each status 0 to 4 and check three things. ll_manager_buttons should be VISIBLE only for 0 and 4. rl_notify_container should be VISIBLE for 0 and GONE for 4. For statuses 1, 2 and 3 the manager container should be GONE. It should also rebind one holder first with status 4 and then with status 0, and check that NOTIFY reappears. Clicking SUCCESS should not call setBookingStatus until the positive button is chosen, and the negative button should never call it. NOTIFY should still call it with 4 directly. With managerMode false, the container should stay GONE for every status.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates a card, and BookingItemViewHolder injects its views and sets their
  * fonts once. onBindViewHolder then restyles the card on every bind, attaches the cancel and
  * manager listeners, and may start a slide-up animation through setAnimation. Taps are passed back
- * to BookingBoothActivity, which sends the cancel or status-change request. managerMode and
- * assignAnimations are read on each bind, so changing them only affects cards bound afterwards.
+ * to BookingBoothActivity, which sends the cancel or status-change request. Manager buttons only
+ * appear on bookings still in the line (waiting or called), and success and no-show taps are
+ * confirmed before the request is sent. managerMode and assignAnimations are read on each bind,
+ * so changing them only affects cards bound afterwards.
  */
 package io.bridarel.preview.project.module.booking.newbooking;
 
@@ -52,6 +54,16 @@
 public class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Booking status codes as stored on the booking and sent back through setBookingStatus.
+     * Waiting and called bookings are still in the line; the others are finished.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_HAPPENED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_NO_SHOW = 3;
+    public static final int STATUS_CALLED = 4;
+
+    /**
      * Booking manager mode -- true when you have control over the lines
      */
     private boolean managerMode = false;
@@ -147,19 +159,19 @@
         // Set booking notes
         switch (booking.getStatus())
         {
-            // Statuses 1 to 3 only get their note text here; the past-booking branch below is what
-            // makes the note visible. Status 4 text may be replaced later for the user's own
-            // booking.
-            case 1:
+            // Happened, cancelled and no-show bookings only get their note text here; the
+            // past-booking branch below is what makes the note visible. The called text may be
+            // replaced later for the user's own booking.
+            case STATUS_HAPPENED:
                 viewHolder.tv_notes.setText("This booking has already happened.");
                 break;
-            case 2:
+            case STATUS_CANCELLED:
                 viewHolder.tv_notes.setText("This booking was cancelled.");
                 break;
-            case 3:
+            case STATUS_NO_SHOW:
                 viewHolder.tv_notes.setText("This booking was a no show.");
                 break;
-            case 4:
+            case STATUS_CALLED:
                 viewHolder.tv_notes.setText("This booking has been called!");
                 break;
         }
@@ -170,14 +182,14 @@
         viewHolder.tv_notes.setTypeface(font_light);
 
         // Future booking (includes called booking)
-        if (booking.getStatus() == 0 || booking.getStatus() == 4)
+        if (isActiveStatus(booking.getStatus()))
         {
             // Bookings are matched to the signed-in user by comparing the booking's pcu id with
             // the authenticated user's id.
             if (booking.getPcuId() == MyMemory.getAuthenticatedUser().getUserObject().getId())
             {
                 // Current user's booking is highlighted
-                if (booking.getStatus() == 0)
+                if (booking.getStatus() == STATUS_WAITING)
                 {
                     // Own waiting booking: the card takes the booth's background colour, and the
                     // text uses the booth's text colour at three different alpha levels.
@@ -214,7 +226,7 @@
                         viewHolder.rl_cancel_button_container.setBackgroundResource(typedValue.resourceId);
                     }
                 }
-                else if (booking.getStatus() == 4)
+                else if (booking.getStatus() == STATUS_CALLED)
                 {
                     // Own called booking: a fixed highlight card with dark text and a bold note,
                     // and no cancel button, since the container stays hidden from the default
@@ -243,7 +255,7 @@
                 viewHolder.tv_position.setTextColor(MyMiscUtil.getColorWithAlpha("#000000", 54));
                 viewHolder.cv_main.setCardBackgroundColor(Color.WHITE);
 
-                if (booking.getStatus() == 4)
+                if (booking.getStatus() == STATUS_CALLED)
                 {
                     // Show notification
 
@@ -303,7 +315,9 @@
 
         // Setup manager buttons
 
-        if (managerMode)
+        // Only bookings still in the line (waiting or called) get manager buttons; a booking that
+        // has already happened, was cancelled or was a no show has nothing left to act on.
+        if (managerMode && isActiveStatus(booking.getStatus()))
         {
             // Manager buttons take the booth's background colour so they match the booth's own
             // cards.
@@ -328,51 +342,59 @@
             viewHolder.tv_success.setText("SUCCESS");
             viewHolder.tv_no_show.setText("NO SHOW");
 
+            // A called booking has already been notified, so NOTIFY is only offered while the
+            // booking is waiting. Set on every bind because holders are recycled.
+            if (booking.getStatus() == STATUS_WAITING)
+            {
+                viewHolder.rl_notify_container.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                viewHolder.rl_notify_container.setVisibility(View.GONE);
+            }
+
             // Show container
             viewHolder.ll_manager_buttons.setVisibility(View.VISIBLE);
 
-            // Click event
-            View.OnClickListener managerButtonListener = new View.OnClickListener()
-            {
-                // One listener serves all three buttons and tells them apart by view id. Notify
-                // sets status 4 (called), success sets 1 (already happened) and no show sets 3,
-                // matching the notes in the status switch above.
+            // Click events. Each listener captures this bind's booking, so a recycled card acts
+            // on the booking it currently shows.
+
+            // Notify is sent straight away; a called booking can still be followed up with a
+            // success or a no show.
+            viewHolder.rl_notify_container.setOnClickListener(new View.OnClickListener()
+            {
                 @Override
                 public void onClick(View v)
                 {
-                    // Falls back to 0 if the clicked view matches none of the ids, but the
-                    // listener is only attached to the three containers below.
-                    int newStatus = 0;
-
-                    if (v.getId() == viewHolder.rl_notify_container.getId())
-                    {
-                        // Notify
-                        newStatus = 4;
-                    }
-                    else if (v.getId() == viewHolder.rl_success_container.getId())
-                    {
-                        // User has successfully gone through the line
-                        newStatus = 1;
-                    }
-                    else if (v.getId() == viewHolder.rl_no_show_container.getId())
-                    {
-                        // User didn't turn up
-                        newStatus = 3;
-                    }
-
-                    // Update booking status
-                    bookingBoothActivity.setBookingStatus(booking.getId(), newStatus);
-                }
-            };
-
-            viewHolder.rl_notify_container.setOnClickListener(managerButtonListener);
-            viewHolder.rl_success_container.setOnClickListener(managerButtonListener);
-            viewHolder.rl_no_show_container.setOnClickListener(managerButtonListener);
+                    bookingBoothActivity.setBookingStatus(booking.getId(), STATUS_CALLED);
+                }
+            });
+
+            // Success and no show take the booking out of the line, so they are confirmed first
+            viewHolder.rl_success_container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // User has successfully gone through the line
+                    confirmStatusChange(booking, STATUS_HAPPENED, "having gone through the line");
+                }
+            });
+
+            viewHolder.rl_no_show_container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // User didn't turn up
+                    confirmStatusChange(booking, STATUS_NO_SHOW, "a no show");
+                }
+            });
         }
         else
         {
             // Hidden explicitly because a recycled card may come from a bind made while manager
-            // mode was on.
+            // mode was on, or from a booking that was still in the line.
             viewHolder.ll_manager_buttons.setVisibility(View.GONE);
         }
 
@@ -404,6 +426,40 @@
     public void stopAssigningAnimations()
     {
         assignAnimations = false;
+    }
+
+    /**
+     * Waiting and called bookings are still in the line; every other status is a past or
+     * unrecognised booking.
+     */
+    private static boolean isActiveStatus(int status)
+    {
+        return status == STATUS_WAITING || status == STATUS_CALLED;
+    }
+
+    /**
+     * Asks the manager to confirm a status change that takes a booking out of the line, naming
+     * the person so the right card is acted on even if positions shift while the dialog is open.
+     * Only the positive button sends the request.
+     */
+    private void confirmStatusChange(final BookingObject booking, final int newStatus, String outcome)
+    {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    // Update booking status
+                    bookingBoothActivity.setBookingStatus(booking.getId(), newStatus);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(bookingBoothActivity);
+        builder.setMessage("Mark " + ProfileModel.getName(booking.getUser().getProfileObject(), profileSystem) + " as " + outcome + "?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
     }
 
     /**
